Getting the install referrer works, but the code that connects to the Play Store referrer service is one deeply nested method that is hard to follow and risky to change. The same "Play Store missing or incompatible" handling is copied into three branches, with a fourth fall-through case. Response codes, connection states, the bind flag, the package-info flag and the minimum Play Store version are all bare numbers. An unused local adds noise. Restructure this flow so each stage reads on its own. The Dart side must see exactly the same results, warnings and connection-state resets as today.

Today `getAppInstallReferrer` does everything in one method. It builds a `ReferrerResultListener` around the Flutter result and checks whether the client is ready or already connecting. Otherwise it builds the bind intent, queries the package manager, checks the resolved service's package and class name, reads the Play Store version and binds. Each failure sets `connectionState` to 0 and passes a numeric code to `onInstallReferrerSetupFinished`. The nesting runs seven levels deep, with an `if`/`else` chain in which every branch ends in `return`. The outer `try` for `NameNotFoundException` also wraps the whole bind step, although only `getPackageInfo` can throw that exception.

The repetition is the main problem. The "feature not supported" outcome, code 2 with a reset to state 0, appears in four places. Three of them log the Play Store warning: the package or class name mismatch, the low version code and the missing package. The fourth is the fall-through at the end, which handles an empty query result or a null `serviceInfo` and logs nothing. A reader has to trace control flow to see that these four paths differ only in whether the warning is logged. Anyone adjusting one of them could easily miss the others.

The magic numbers are the second problem. The codes 0 through 4 are explained only by comments next to each call. The state values 0 and 1 carry no name. The 128 passed to `getPackageInfo` is `PackageManager.GET_META_DATA`. The flag 1 passed to `bindService` is `Context.BIND_AUTO_CREATE`. 80837300 is the version-code form of the 8.3.73 minimum named in the warning text. The `Context context;` declared at the top is assigned only deep inside the else branch and would read better as a local where it is used.

I want to keep every observable behaviour. That covers which code reaches the listener on each path, which warning is logged and when, and that `connectionState` is reset to 0 before the listener hears about a failure. It also covers the rule that a successful `bindService` sends nothing, so the bound connection reports instead. `ReferrerResultListener` probably maps these codes to the error strings defined in this class, so the Dart side depends on the numbers themselves. The constants I introduce therefore carry exactly the current values. The ready case keeps sending 0 and the already-connecting case keeps sending 3.

I split the connection attempt into small static helpers. The first builds the explicit service intent. The second resolves the first matching service and returns its `ServiceInfo`, or null when nothing resolves. The third reports whether the installed Play Store meets the minimum version. The fourth creates the `ReferrerServiceConnection`, stores it on the client and binds. A coordinating method calls these in order and returns either a response code or a sentinel meaning "binding started, wait for the connection". `getAppInstallReferrer` then holds the single place that resets the state and notifies the listener on failure. The four copies of the reset-and-notify step become one.

I considered having each helper call the listener directly, which mirrors the current code more closely. That would keep the duplicated reset-and-notify sequence, though, and it spreads the rule about resetting state before notifying across several methods. Returning a code and letting one caller act on it keeps that rule in one spot. The sentinel is -1, which is outside the range of real codes, so it can never be mistaken for a result.

The warning logic needs care. In the new coordinator, a null `ServiceInfo` returns code 2 without logging, matching today's fall-through. Three conditions now share one warning: a package other than the Play Store, a null class name, or a failed version check. The version helper returns false both when the version code is below the minimum and when `getPackageInfo` throws `NameNotFoundException`. Today those two cases log the same sentence, built by concatenating two literals into exactly the same text as the first copy. One shared constant therefore produces the same log line. The `||` short-circuit preserves the order of checks, so `getPackageInfo` is queried only when the resolved service looks right, as it is now.

The bind step keeps its two distinct warnings, "Connection to service is blocked." and "No permission to connect to service.". They are logged inside the helper before it returns code 1 or code 4. The caller then sets the state to 0 and notifies the listener, the same order as today: warning, reset, notify. The connection is still assigned to `installReferrerClient.serviceConnection` before `bindService` is called. I do not change that, because the connection classes may rely on it. The third constructor argument of `ReferrerServiceConnection` stays the literal 1. Its meaning belongs to that class, and I do not want to give it a name I cannot confirm from here.

Take an example where the Play Store resolves correctly but reports version code 80837299. Today the code enters the outer `try`, sees `80837299 < 80837300`, logs the warning, sets state 0 and sends 2. With the new code, `hasSupportedPlayStoreVersion` computes `80837299 >= 80837300` as false. The coordinator logs the same warning and returns 2, and the caller sets state 0 and sends 2. At exactly 80837300, both versions proceed to bind. If `bindService` returns true, neither version touches the listener.

Take a second example where `queryIntentServices` returns an empty list. Today the code skips the whole `if` and reaches the tail, which sets state 0 and sends 2 with no log. With the new code, `resolveReferrerService` returns null and the coordinator returns 2 without logging, with the same outcome. The case where the list is non-empty but its first `serviceInfo` is null also yields null from the resolver and follows the same path as before.

The ready and connecting checks stay at the top of `getAppInstallReferrer`. I turn them into early returns instead of an `if`/`else if`/`else` chain. `connectionState == 1` becomes a comparison against a named connecting state, and the reset uses a named disconnected state with value 0. The public shape of the class does not change. `referrerClient` and `UTM_REGEX_PATTERN` keep their names and visibility, because `ReferrerResultListener` and the install referrer callback read them. The two `init` overloads and `onMethodCall` do not change.

The only new import is `android.content.pm.ServiceInfo`, which the resolver needs as its return type. `ComponentName`, `ResolveInfo`, `List`, `PackageManager` and `Context` are already imported. `PackageManager.GET_META_DATA` and `Context.BIND_AUTO_CREATE` are standard platform constants that equal the literals they replace. `versionCode` is still read the same way as today.

For tests, the existing handler test builds the handler through `init(engine.getDartExecutor(), context, intent)`, so it should keep working without change. The flows worth pinning down are each failure path. No resolvable service should give code 2 with state 0 and no warning. A resolved service from another package should give code 2 with the warning. A Play Store version below 80837300, or a missing Play Store package, should give code 2. A `bindService` returning false should give code 1, and a `SecurityException` should give code 4, each with state 0 afterwards. A successful bind should leave the listener untouched and the connection stored on the client. A ready client should give code 0 and a connecting client code 3, with the state left as it was. Those cases together show the restructured flow matches the old one branch for branch.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.util.Log;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -68,6 +69,15 @@
     private static final String UNKNOWN_RESPONSE_CODE_ERROR_STRING =
             "Unknown response code received from install referrer service";
 
+    // Response codes passed to ReferrerResultListener.onInstallReferrerSetupFinished.
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+    private static final int RESPONSE_FEATURE_NOT_SUPPORTED = 2;
+    private static final int RESPONSE_DEVELOPER_ERROR = 3;
+    private static final int RESPONSE_PERMISSION_ERROR = 4;
+    // Returned internally when binding started and the connection will report the result.
+    private static final int RESPONSE_PENDING = -1;
+
     // Install Referrer-related fields.
     private static final String UTM_SOURCE = "utm_source";
     /**
@@ -78,6 +88,21 @@
     static final Pattern UTM_REGEX_PATTERN = Pattern.compile("utm_source=([^&]*)");
     // Client used to connect to the install referrer service.
     protected ReferrerClient referrerClient;
+
+    // Values of ReferrerClient.connectionState used by this handler.
+    private static final int CONNECTION_STATE_DISCONNECTED = 0;
+    private static final int CONNECTION_STATE_CONNECTING = 1;
+
+    // Install referrer service lookup and Play Store requirements.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String REFERRER_SERVICE_ACTION =
+            "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+    private static final String REFERRER_SERVICE_CLASS =
+            "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+    // Version code form of the 8.3.73 minimum named in PLAY_STORE_INCOMPATIBLE_WARNING.
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
+    private static final String PLAY_STORE_INCOMPATIBLE_WARNING =
+            "Play Store missing or incompatible. Version 8.3.73 or later required.";
 
     private static final String REGISTER_INVITE_CODE_CALLBACK_METHOD = "registerInviteCodeCallback";
     private static final String INVITE_CODE_CALLBACK_METHOD = "inviteCodeCallback";
@@ -97,110 +122,113 @@
      * Retrieves install referrer information through {@link ReferrerResultListener} upon request.
      */
     private void getAppInstallReferrer(MethodChannel.Result result) {
-        Context context;
         ReferrerClient installReferrerClient = this.referrerClient;
         ReferrerResultListener referrerResultListener = new ReferrerResultListener(this, result);
 
-        // When already connected, code 0 makes the listener fetch the referrer immediately on this
-        // thread.
+        // When already connected, RESPONSE_OK makes the listener fetch the referrer immediately
+        // on this thread.
         if (installReferrerClient.isReady()) {
-            // There is a connection to InstallReferrerService. Result of the ongoing operation
-            // will be returned through the provided 'referrerResultListener'.
-            // Response code 0: OK.
-            referrerResultListener.onInstallReferrerSetupFinished(0);
+            referrerResultListener.onInstallReferrerSetupFinished(RESPONSE_OK);
             return;
-        } else if (installReferrerClient.connectionState == 1) {
+        }
+        if (installReferrerClient.connectionState == CONNECTION_STATE_CONNECTING) {
             LogUtil.warn("Client is already in the process of connecting to the service.");
-            // Client is already establishing connection with InstallReferrerService. Response of
-            // the ongoing operation will be returned through the provided
-            // 'referrerResultListener'.
-            // Response code 3: developer error.
-            referrerResultListener.onInstallReferrerSetupFinished(3);
+            // Client is already establishing connection with InstallReferrerService.
+            referrerResultListener.onInstallReferrerSetupFinished(RESPONSE_DEVELOPER_ERROR);
             return;
-        } else {
-            // Attempts to establish connection with InstallReferrerService.
-            Intent intent =
-                new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-            // The explicit component means only the Play Store package can resolve this intent.
-            intent.setComponent(new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
-            context = installReferrerClient.context;
-            List<ResolveInfo> queryIntentServices = context.getPackageManager()
-                .queryIntentServices(intent, 0);
-            // When nothing resolves, or serviceInfo is null, control falls through to the code 2
-            // report at the end.
-            if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
-                ResolveInfo resolveInfo = queryIntentServices.get(0);
-                if (resolveInfo.serviceInfo != null) {
-                    String packageName = resolveInfo.serviceInfo.packageName;
-                    String serviceName = resolveInfo.serviceInfo.name;
-                    // The resolved service must belong to com.android.vending and have a class
-                    // name.
-                    if (!"com.android.vending".equals(packageName) || serviceName == null) {
-                        LogUtil.warn(
-                            "Play Store missing or incompatible. Version 8.3.73 or later required.");
-                        installReferrerClient.connectionState = 0;
-                        // Response code 2: feature not supported.
-                        referrerResultListener.onInstallReferrerSetupFinished(2);
-                        return;
-                    } else {
-                        PackageManager packageManager = context.getPackageManager();
-                        try {
-                            // Version codes below 80837300 are rejected, matching the 8.3.73
-                            // minimum in the log message.
-                            if (packageManager.getPackageInfo("com.android.vending", 128)
-                                .versionCode < 80837300) {
-                                LogUtil.warn("Play Store missing or incompatible. Version 8.3.73 or later "
-                                    + "required.");
-                                installReferrerClient.connectionState = 0;
-                                // Response code 2: feature not supported.
-                                referrerResultListener.onInstallReferrerSetupFinished(2);
-                                return;
-                            }
-                            Intent bindIntent = new Intent(intent);
-                            ReferrerServiceConnection installReferrerServiceConnection =
-                                new ReferrerServiceConnection(installReferrerClient,
-                                referrerResultListener, 1);
-                            // The connection is stored on the client before binding, so the client
-                            // holds it whether or not binding succeeds.
-                            installReferrerClient.serviceConnection = installReferrerServiceConnection;
-
-                            try {
-                                // A true return sends nothing here; the bound connection delivers
-                                // the result to the listener.
-                                if (installReferrerClient.context.bindService(bindIntent,
-                                    installReferrerServiceConnection, 1)) {
-                                    return;
-                                } else {
-                                    LogUtil.warn("Connection to service is blocked.");
-                                    installReferrerClient.connectionState = 0;
-                                    // Response code 1: service unavailable.
-                                    referrerResultListener.onInstallReferrerSetupFinished(1);
-                                    return;
-                                }
-                            } catch (SecurityException e) {
-                                LogUtil.warn("No permission to connect to service.");
-                                installReferrerClient.connectionState = 0;
-                                // Response code 4: permission error.
-                                referrerResultListener.onInstallReferrerSetupFinished(4);
-                                return;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            LogUtil.warn("Play Store missing or incompatible. Version 8.3.73 or later "
-                                + "required.");
-                            installReferrerClient.connectionState = 0;
-                            // Response code 2: feature not supported.
-                            referrerResultListener.onInstallReferrerSetupFinished(2);
-                            return;
-                        }
-                    }
-                }
+        }
+
+        int responseCode = connectToReferrerService(installReferrerClient, referrerResultListener);
+        // On RESPONSE_PENDING the bound connection delivers the result to the listener.
+        if (responseCode != RESPONSE_PENDING) {
+            installReferrerClient.connectionState = CONNECTION_STATE_DISCONNECTED;
+            referrerResultListener.onInstallReferrerSetupFinished(responseCode);
+        }
+    }
+
+    /**
+     * Attempts to bind to InstallReferrerService. Returns RESPONSE_PENDING when binding started,
+     * otherwise the failure code to report; any warning has already been logged.
+     */
+    private static int connectToReferrerService(ReferrerClient installReferrerClient,
+        ReferrerResultListener referrerResultListener) {
+        Intent intent = createReferrerServiceIntent();
+        Context context = installReferrerClient.context;
+
+        // No warning is logged when nothing resolves or serviceInfo is null.
+        ServiceInfo serviceInfo = resolveReferrerService(context, intent);
+        if (serviceInfo == null) {
+            return RESPONSE_FEATURE_NOT_SUPPORTED;
+        }
+        // The resolved service must belong to the Play Store, have a class name, and come from
+        // a recent enough Play Store.
+        if (!PLAY_STORE_PACKAGE.equals(serviceInfo.packageName) || serviceInfo.name == null
+            || !hasSupportedPlayStoreVersion(context)) {
+            LogUtil.warn(PLAY_STORE_INCOMPATIBLE_WARNING);
+            return RESPONSE_FEATURE_NOT_SUPPORTED;
+        }
+        return bindReferrerService(installReferrerClient, referrerResultListener, intent);
+    }
+
+    /**
+     * Builds the intent for InstallReferrerService. The explicit component means only the Play
+     * Store package can resolve it.
+     */
+    private static Intent createReferrerServiceIntent() {
+        Intent intent = new Intent(REFERRER_SERVICE_ACTION);
+        intent.setComponent(new ComponentName(PLAY_STORE_PACKAGE, REFERRER_SERVICE_CLASS));
+        return intent;
+    }
+
+    /**
+     * Returns the service info of the first service resolving the intent, or null when nothing
+     * resolves.
+     */
+    private static ServiceInfo resolveReferrerService(Context context, Intent intent) {
+        List<ResolveInfo> queryIntentServices = context.getPackageManager()
+            .queryIntentServices(intent, 0);
+        if (queryIntentServices == null || queryIntentServices.isEmpty()) {
+            return null;
+        }
+        return queryIntentServices.get(0).serviceInfo;
+    }
+
+    /**
+     * Returns whether the Play Store is installed with at least MIN_PLAY_STORE_VERSION_CODE.
+     */
+    private static boolean hasSupportedPlayStoreVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                .getPackageInfo(PLAY_STORE_PACKAGE, PackageManager.GET_META_DATA)
+                .versionCode >= MIN_PLAY_STORE_VERSION_CODE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Binds to InstallReferrerService. Returns RESPONSE_PENDING when binding started, otherwise
+     * the failure code to report.
+     */
+    private static int bindReferrerService(ReferrerClient installReferrerClient,
+        ReferrerResultListener referrerResultListener, Intent intent) {
+        Intent bindIntent = new Intent(intent);
+        ReferrerServiceConnection installReferrerServiceConnection =
+            new ReferrerServiceConnection(installReferrerClient, referrerResultListener, 1);
+        // The connection is stored on the client before binding, so the client holds it whether
+        // or not binding succeeds.
+        installReferrerClient.serviceConnection = installReferrerServiceConnection;
+
+        try {
+            if (installReferrerClient.context.bindService(bindIntent,
+                installReferrerServiceConnection, Context.BIND_AUTO_CREATE)) {
+                return RESPONSE_PENDING;
             }
-            // Reached when no matching service resolves or its serviceInfo is null.
-            installReferrerClient.connectionState = 0;
-            // Response code 2: feature not supported.
-            referrerResultListener.onInstallReferrerSetupFinished(2);
-            return;
+            LogUtil.warn("Connection to service is blocked.");
+            return RESPONSE_SERVICE_UNAVAILABLE;
+        } catch (SecurityException e) {
+            LogUtil.warn("No permission to connect to service.");
+            return RESPONSE_PERMISSION_ERROR;
         }
     }
 
